Looking up a regional locale such as "pt_BR" or "pt-BR" skips straight to the default text whenever no entry exists for that exact key, even when a plain "pt" entry is stored. Users with regional locale settings therefore see the default language, usually whichever text was stored first, instead of their own. Lookups should try the exact locale, then each shorter form cut at '_' or '-' down to the bare language, and only then the default. It should also be possible to ask which stored key a lookup would actually use.

Today getValue does a single check. If localizedTexts contains the requested locale it returns that entry, and otherwise it returns the DEFAULT_LOCALE entry, which may be null. Nothing in between is tried. Locale identifiers are hierarchical, with the language first and then region or variant parts joined by '_' or '-'. Treating them as opaque keys means a request for "pt_BR" never finds a stored "pt". The default entry is filled by the first addValue call or by the single-argument constructor, so the text a regional user gets is whatever happened to be stored first. That is often English or some other unrelated language.

Language builds its display name by calling getValue with a language code. Any caller that passes a full locale string rather than a bare code hits this gap. The class is the natural home for the fix, because this is exactly the fallback job it already claims in its header comment. The fix belongs inside getValue itself rather than in each caller. If every caller trimmed the locale on its own, each would have to reimplement the same separator rules.

I want a fallback chain: the exact key, then each shorter prefix cut at the last '_' or '-', then DEFAULT_LOCALE. Walking prefix by prefix, rather than jumping straight to the part before the first separator, lets a stored "zh_Hant" serve a request for "zh_Hant_TW" before falling back to "zh". I accept both separators because both conventions appear in practice, and a single string may even mix them. Taking the larger of the two lastIndexOf results always cuts at the rightmost separator of either kind. I keep the separators in a private constant array so the rule sits in one place.

I also want the resolution step exposed as a public method that returns the key getValue would read, or null when nothing matches. Callers can then tell whether they got a real translation or only the default, for example to mark untranslated content. Without this they would have to repeat the chain. getValue then becomes a thin wrapper: resolve the key, read it, or return null. The prefix cutting goes into a small private static helper placed just before toString. It returns null when there is no separator, or when the separator is the first character, so a cut can never produce an empty key.

Compatibility needs care. The old code used containsKey, not a null check on get. An exact key that maps to null therefore returned null and did not fall through to the default. I keep that by testing containsKey at every step of the chain, including the final default step. When neither a prefix nor the default exists, the method returns null just as before. A null locale is also safe. HashMap.containsKey(null) simply answers false for these maps, the loop does not run because the candidate starts as null, and the result is the default entry, as it was. Exact-key lookups return exactly what they returned before, so a caller passing a bare code that is stored sees no difference.

Here is a concrete case. Take new LocalizedText().addValue("en","Hello").addValue("pt","Olá"), which holds en, pt and default=Hello. Today getValue("pt_BR") misses the exact key and returns "Hello". With the chain it misses "pt_BR", tries "pt", finds it, and returns "Olá". Likewise getValue("pt-BR-x") tries "pt-BR", then "pt", and returns "Olá". For getValue("de_DE") it tries "de", which is absent. The helper returns null for "de", so it ends at the default and returns "Hello", the same as now. The resolution method would report "pt", "pt" and "default" for these three calls.

What stays untouched matters as much. The index string, the constructors, addValue, setLocalizedTexts and getDefaultLocaleValue keep their behaviour. The index may well be persisted through setIndex, so its format must not move, and it does not. The lookup is read-only and never writes prefix entries back into the map. I also leave matching case-sensitive, as HashMap already does. Folding case would be a separate decision that could collide with stored keys differing only in case.

The header comment currently says the class falls back "to a "default" entry". That becomes incomplete, so I reword it to describe the language step before the default. The javadoc on getValue says it returns null "when neither the locale nor the default entry exists". That would now be false when a prefix matches, so I rewrite it to list the whole chain and when null comes back. The new public method gets its own short javadoc stating what it returns.

Edge cases worth thinking through: keys beginning with a separator, such as "_x", give a cut position of 0, which the helper treats as no parent. The chain stops and the default is used. A locale made only of separators behaves the same way. A trailing separator, such as "pt_", cuts to "pt", which is a reasonable reading. Each step strictly shortens the string, so the loop always terminates.

A test should pin down several things: the exact match winning over a prefix; a two-level fall from "pt_BR_x" to "pt"; the mixed-separator case "pt-BR_x"; falling through to the default when no prefix exists; null when the map is empty; and the preserved quirk that an exact key mapped to null yields null rather than the default. It should also check that the resolution method reports the key actually used in each of these cases, and that getIndex is unchanged by any number of lookups.

@@ -1,6 +1,7 @@
 /*
- * Maps locale keys to text with fallback to a "default" entry, and appends locale:text; for every
- * value written through its methods to an index string that nothing here clears.
+ * Maps locale keys to text with fallback from a regional locale such as "pt_BR" or "pt-BR" to its
+ * shorter forms down to the language ("pt") and then to a "default" entry, and appends locale:text;
+ * for every value written through its methods to an index string that nothing here clears.
  */
 package com.melverex.domain.type;
 
@@ -10,6 +11,8 @@
 public class LocalizedText {
 
 	public static final String DEFAULT_LOCALE = "default";
+
+	private static final char[] LOCALE_SEPARATORS = { '_', '-' };
 
 	private Map<String, String> localizedTexts = new HashMap<String, String>();
 
@@ -47,11 +50,29 @@
 	}
 	
 	/**
-	 * Returns null when neither the locale nor the default entry exists.
+	 * Looks the locale up exactly first; a regional locale such as "pt_BR" or "pt-BR" then tries
+	 * each shorter form cut at '_' or '-' down to its language ("pt") before the default entry.
+	 * Returns null when none of these exists.
 	 */
 	public String getValue( String locale ) {
-		return (localizedTexts.containsKey(locale)) ?
-				localizedTexts.get(locale) : localizedTexts.get(DEFAULT_LOCALE);
+		String resolved = resolveLocale(locale);
+		return (resolved != null) ? localizedTexts.get(resolved) : null;
+	}
+
+	/**
+	 * Returns the key that getValue reads for the given locale: the locale itself, the nearest
+	 * shorter form cut at '_' or '-' that has an entry, or "default"; null when none exists.
+	 */
+	public String resolveLocale( String locale ) {
+		if (localizedTexts.containsKey(locale))
+			return locale;
+		String candidate = locale;
+		while (candidate != null) {
+			candidate = parentLocale(candidate);
+			if (candidate != null && localizedTexts.containsKey(candidate))
+				return candidate;
+		}
+		return (localizedTexts.containsKey(DEFAULT_LOCALE)) ? DEFAULT_LOCALE : null;
 	}
 	
 	public String getDefaultLocaleValue( ) {
@@ -82,6 +103,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Cuts the locale at its last '_' or '-'; null when there is nothing left to cut.
+	 */
+	private static String parentLocale( String locale ) {
+		int cut = -1;
+		for (char separator : LOCALE_SEPARATORS)
+			cut = Math.max(cut, locale.lastIndexOf(separator));
+		return (cut > 0) ? locale.substring(0, cut) : null;
+	}
+
 	@Override
 	public String toString() {
 		return "LocalizedText{" +
